The add-minor form loses part of what the user entered whenever the activity is recreated, such as on a rotation or when the process is reclaimed while the extra questions screen is open. The birth date stays visible but its stored value is gone, so the record goes out without a birth date. The form data collected before the questions is also gone, so the returned or saved registration lacks its name and details. An open confirmation disappears as well. The form should come back exactly as the user left it, and a date that is shown but has no value behind it should never be accepted.

Today the form keeps several pieces of state in plain fields of the activity instead of in views. birthDateMillis is filled only inside the date picker's onDateSet, as epoch seconds in text. extraInfoJson is filled only when validateForm succeeds. cedula is the padded value from readCedulaInput, which the confirmation message and goToExtraInfo read. loadIntentData resets birthDateMillis and extraInfoJson to empty strings on every onCreate, and nothing writes them back, so any recreation wipes them.

The EditText widgets behave differently. They have ids, and Android restores their text on recreation. After a rotation, birthDateEdit still shows something like "9 / 3 / 2015", but birthDateMillis is back to "". validateForm checks only that birthDateEdit's text is non-empty, so it passes. The JSON then gets "fn" as an empty string instead of the seconds value. The user sees a date and confirms, and the record goes out without one. That is the first concrete gap.

The second gap is worse because the user never sees it. submitForm runs validateForm, which stores the form JSON in extraInfoJson. The confirmation then leads to goToExtraInfo, which starts ExtraInfoActivity with request 8924. While that screen is in front, this activity can be destroyed, either by a configuration change or because the system reclaims it. When the answers come back, onActivityResult does new JSONObject(extraInfoJson) on an empty string. That throws JSONException, and the empty catch swallows it, so pendingRegistration.name and pendingRegistration.extraInfo stay unset. With validation 1, the caller gets result 955 with null "name" and "extra_info". Otherwise, processScan is called, or the item is saved and uploaded without its details. The form was fully filled in, and the output still says nothing about the minor.

The third gap is the confirmation dialog. It is built in showConfirmDialog and kept only in a local variable. A rotation while it is open destroys the activity under it. The dialog is lost, and its window is leaked rather than closed. The user has to press the check button again without knowing why the question vanished.

The fix I want is ordinary Activity state saving, limited to what no view keeps by itself. onSaveInstanceState stores birthDateMillis, extraInfoJson and cedula, plus the birth date text and whether the confirmation is open. The keys are private constants in this class, because nothing outside reads them. I leave the other text fields to the framework's own view state. Those EditTexts already come back with their text, and saving them a second time would only create two sources of truth.

Where to restore matters because of ordering. The three fields must be back before onActivityResult runs, since it reads extraInfoJson right away. I restore them in onCreate, right after initViews and only when savedInstanceState is non-null. That is certainly before any result is delivered. It also comes after loadIntentData has reset the fields, so the saved values win. Because onCreate returns early when register is null, restoration only happens when the views exist.

The birth date text and the dialog need the view state to have been applied already, and that happens in super.onRestoreInstanceState. So I override onRestoreInstanceState, call super first, and then set birthDateEdit explicitly. If birthDateMillis came back non-empty, the field shows the saved text. If it is empty, the field is cleared, so the screen never shows a date the record would not carry. The dialog reshow goes in the same method. At that point nameEdit and childNumberEdit hold their restored text, and cedula is back from onCreate, so showConfirmDialog(0) builds the same message the user saw before. I guard this method with a register null check for consistency with onCreate. A finishing activity probably never reaches it, but the check costs nothing.

To know whether the dialog is open, I keep the dialog in a new confirmDialog field, assigned right after alertDialogBuilder.create() in showConfirmDialog. In onSaveInstanceState, the flag is confirmDialog != null && confirmDialog.isShowing(). The accept handler calls dismiss and then hide before goToExtraInfo, so once the user accepts, the flag is false. Nothing reopens the dialog after a recreation that happens while ExtraInfoActivity is in front. The cancel handler also dismisses, so cancelling is honoured too. I also add onDestroy to dismiss the dialog if it is still showing, so its window does not outlive the activity. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still open.

I considered a few other routes. One is to restore everything in onRestoreInstanceState alone. That would probably work, since results are usually delivered after it, but onCreate makes the ordering guarantee obvious for the field that matters most. Another is to rebuild extraInfoJson from the views at the top of onActivityResult by calling validateForm again. But validateForm shows messages and moves focus, and it would still produce a wrong "fn" if birthDateMillis were lost. Saving the values themselves is simpler and exact. I also rule out retaining a ViewModel: that would not survive the process being reclaimed, which is exactly when the ExtraInfoActivity round trip is most at risk.

As a second line of defence, validateForm should not accept a date that is only text. I extend the birth date check so it fails when birthDateMillis is empty as well as when the text is empty. It shows the existing select_fecha_menor_error message in both cases. The picker always sets both together, so in the normal flow nothing changes. The extra condition only fires in the mismatch case, where the right answer is to ask for the date again.

Here are two examples. First, the user picks 9 March 2015, and onDateSet stores the picked time divided by 1000 in birthDateMillis. The device then rotates, and the user submits. Today "fn" is "" while the screen shows "9 / 3 / 2015". With the change, birthDateMillis comes back from the bundle, the field shows the same text, and "fn" carries the original seconds. Second, the user enters name "Ana" and child "2", with cedula "1234567" prefilled from the intent, then confirms. validateForm stores {"na":"Ana","nh":2,"cr":"1234567_2",...}, and the activity is reclaimed behind ExtraInfoActivity. Today the returned item has no name and no extraInfo. With the change, extraInfoJson is restored in onCreate, so pendingRegistration.name is "Ana" and extraInfo is {"d":{...},"r":[...]}.

A few comments have to change with this. The header comment describes onCreate as just loadIntentData followed by initViews, so it should mention the restored state. The field comment for birthDateMillis, extraInfoJson and cedula should say that the values survive recreation. The onCreate javadoc should mention the restore step. The comments about result codes and extras stay true, because none of those paths change. The callers, QrScannerActivityRegister and ScannerManualActivity, start this activity with intents and will see the same results and extras as before. The only difference is that the values are now filled in after a recreation.

For tests, an instrumented test should recreate the activity after a date is picked and check that birthDateMillis and the date text come back together. It should also check that a cleared birthDateMillis with leftover text makes validateForm fail. A second test should recreate while the confirmation is showing and check that it is shown again with the same message. A third should recreate between submitForm and a delivered 8924 result with validation 1, and check that "name" and "extra_info" are non-null in the 955 result.

@@ -6,6 +6,8 @@
  * Either check button calls submitForm, which pads the cedula and runs validateForm; validateForm
  * also stores the form JSON in extraInfoJson. The confirm dialog's accept then calls
  * goToExtraInfo, which returns at once with result 955 when no questions are configured, and
+ * (after a recreation, onCreate also restores the picked birth date, the form JSON and the padded
+ * cedula, and onRestoreInstanceState reopens a confirmation that was showing)
  * otherwise starts ExtraInfoActivity with request 8924. On a 8924 result, onActivityResult merges
  * extraInfoJson with the returned answers and then returns them with 955, hands them to
  * plusHelper.processScan, or saves them and starts the upload service.
@@ -74,6 +76,15 @@
 public class AddMenorValidacion extends AppCompatActivity{
 
     /**
+     * Keys for the form state that no view keeps by itself across a recreation.
+     */
+    private static final String STATE_BIRTH_DATE_MILLIS = "state_birth_date_millis";
+    private static final String STATE_BIRTH_DATE_TEXT = "state_birth_date_text";
+    private static final String STATE_EXTRA_INFO_JSON = "state_extra_info_json";
+    private static final String STATE_CEDULA = "state_cedula";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
+    /**
      * Loaded in loadIntentData; if no model matches the id, onCreate finishes before any view
      * reads it. Its type picks the fallback theme color, and its config supplies the questions,
      * color override and save path.
@@ -104,7 +115,8 @@
     /**
      * birthDateMillis holds the picked date as epoch seconds in text and is empty until a date is
      * picked; extraInfoJson is empty until validateForm succeeds; cedula holds the padded cedula
-     * from readCedulaInput.
+     * from readCedulaInput. All three are saved in onSaveInstanceState and restored in onCreate,
+     * so they survive a rotation or the process being reclaimed while ExtraInfoActivity is open.
      */
     private String birthDateMillis, extraInfoJson, cedulaPrefix, cedula;
     /**
@@ -118,6 +130,12 @@
      * that guards the processScan call in onActivityResult.
      */
     private AppConfig plusHelper;
+
+    /**
+     * The confirmation built by showConfirmDialog, kept so that its showing state can be saved and
+     * so that it can be closed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Builds a custom dialog from R.layout.dialog_layout. Only caseId 0 fills in content; its
@@ -230,6 +248,7 @@
         alertDialogBuilder.setCancelable(false);
 
         final AlertDialog dialog = alertDialogBuilder.create();
+        confirmDialog = dialog;
         // A transparent window background lets the layout's own background show instead of the
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -419,7 +438,9 @@
             return false;
         }
 
-        if (birthDateEdit.getText().toString().isEmpty()) {
+        // A date shown without its seconds value is treated as not picked, so "fn" is never sent
+        // empty.
+        if (birthDateEdit.getText().toString().isEmpty() || birthDateMillis.isEmpty()) {
             AppUtils.showMessage(this, getString(R.string.select_fecha_menor_error));
             return false;
         }
@@ -845,7 +866,7 @@
 
     /**
      * Loads the data first, and builds the views only when the register model exists; otherwise it
-     * shows a toast and finishes.
+     * shows a toast and finishes. On a recreation it then restores the values kept only in fields.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -858,6 +879,64 @@
             return;
         }
         initViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs after loadIntentData has reset the fields, and before any result from ExtraInfoActivity
+     * is delivered, so onActivityResult reads the form JSON that validateForm stored.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        birthDateMillis = savedInstanceState.getString(STATE_BIRTH_DATE_MILLIS, "");
+        extraInfoJson = savedInstanceState.getString(STATE_EXTRA_INFO_JSON, "");
+        cedula = savedInstanceState.getString(STATE_CEDULA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH_DATE_MILLIS, birthDateMillis);
+        outState.putString(STATE_EXTRA_INFO_JSON, extraInfoJson);
+        outState.putString(STATE_CEDULA, cedula);
+        if (birthDateEdit != null) {
+            outState.putString(STATE_BIRTH_DATE_TEXT, birthDateEdit.getText().toString());
+        }
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the name and child number are back
+     * when the confirmation is shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (register == null) {
+            return;
+        }
+        // The date text is kept only together with its seconds value, so the field never shows a
+        // date that the record would not carry.
+        if (birthDateMillis.isEmpty()) {
+            birthDateEdit.setText("");
+        } else {
+            birthDateEdit.setText(savedInstanceState.getString(STATE_BIRTH_DATE_TEXT, ""));
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmDialog(0);
+        }
+    }
+
+    /**
+     * Closes an open confirmation so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
